The code that reads the image list and the three rank lists of a challenge detail reply is harder to follow than it should be. Each loop sits inside a length check that changes nothing, and each element is cast by hand. The cast also has a cost: a list entry that is not an object escapes the existing parse error handling and kills the worker thread. Make these loops plain, and have such an entry end in the usual response_error toast like any other malformed reply. Well-formed replies, including empty lists, must give exactly the same detail as now.

Four stretches of run() turn a JSON array into a Java list: show_img_list, walk_rank_list, run_rank_list and ride_rank_list. All four follow the same older pattern. The length goes into a local, an if asks whether that length is above zero, a for loop counts up to it, and each element is fetched with get(i) and cast to JSONObject. The useful work, one or two reads per element, ends up two levels deeper than the list it fills.

The length check does nothing. A for loop that starts at zero and runs while i is below the length already skips its body when the length is zero. The target list is created before the check and put into detail after it, so an empty array gives an empty list with or without the if. A reader still has to stop and work out whether the guard protects something, and then do that three more times.

The cast is the more serious part. JSONArray.get returns Object, so the compiler accepts the cast, but an element that is a string, a number or a JSON null fails it with ClassCastException. The only handler on this try is catch (JSONException e). ClassCastException is a runtime exception and does not extend JSONException, so it goes straight past the handler. The toast with R.string.response_error is never sent, and whatever run() does after the try statement is skipped too.

The task is started by ChallengeRecordActivity as the target of a new Thread, so nothing further up is likely to catch the exception. On Android an uncaught exception on a worker thread normally takes the whole app down. That is a harsh result for one odd entry in a reply, when a missing key in the same entry only produces a toast.

The JSON library already has the accessor this code wants. JSONArray.getJSONObject(i) returns the element typed as JSONObject and throws JSONException when the element is anything else. With it the cast goes away, and the failure arrives as the type the handler is written for. It belongs to the same class as get and getJSONArray, so no import is needed.

Two entries show the difference. For a walk_rank_list of [{"walk_nick_name":"A","walk_step":1200}], the present lines build one map with nick_name "A" and motion_data 1200, and the new lines build the same map. For a walk_rank_list of ["A"], the present lines pass the length check, fetch the string "A" and die on the cast with ClassCastException. The new lines get a JSONException from getJSONObject(0), and the handler prints the stack trace and sends the response_error toast.

I could fold the three rank loops into one helper that takes the key names, since they differ only in those keys and in the array they read. That would remove more repetition, but it is a restructuring with a new method and a parameter list of easily swapped strings, and the image list would still need its own loop. The awkwardness here is in how each loop is written, so I straighten the loops where they stand. Widening the catch to cover ClassCastException is the other tempting route. It would keep the casts and could also hide genuine programming errors, so I leave the caught type alone.

Calling length() in the loop condition instead of holding it in a local is safe, because nothing in these loops modifies the array, and the call is cheap. I keep the per-element locals showImgUrl, walkRank, runRank and rideRank, and the order of the reads inside each rank loop: the name first, then the number. An entry with both keys missing therefore still fails on the name. The puts now fit on one line each, because the loops sit one level further out.

What the receiver gets for a good reply does not move. The keys nick_name and motion_data stay, the values are still a String and a boxed int, and the lists are still ArrayLists in server order stored under the same detail keys. The one outcome that differs is the non-object entry, and that is the intended one. I also add a short comment at the handler saying that such entries arrive there, since that is now something the code relies on and is easy to undo by putting a cast back.

A test should pin down three things for each of the four lists. An empty array must give an empty list rather than null. An array with two entries must keep its order and values. An array holding a string or a JSON null must produce the response_error toast and no detail, with no exception leaving run(). That last case has to be checked for all four lists, because each loop fetches its elements separately. The tests probably need a way to supply the reply without the network, which is a matter for the test setup and no reason to alter this code.

@@ -144,14 +144,9 @@
 				// are kept, in server order. An empty array gives an empty list, not null.
 				JSONArray showArray = jsonBody.getJSONArray("show_img_list");
 				ArrayList<String> showImgUrls = new ArrayList<String>();
-				int showImgLength = showArray.length();
-				if (showImgLength > 0) {
-					for (int i = 0; i < showImgLength; i++) {
-						JSONObject showImgUrl = (JSONObject) showArray
-								.get(i);
-						showImgUrls.add(showImgUrl.getString("show_img_url"));
-					}
-
+				for (int i = 0; i < showArray.length(); i++) {
+					JSONObject showImgUrl = showArray.getJSONObject(i);
+					showImgUrls.add(showImgUrl.getString("show_img_url"));
 				}
 				detail.put("show_img_url", showImgUrls);
 
@@ -161,53 +156,36 @@
 				JSONArray walkRankArray = jsonBody
 						.getJSONArray("walk_rank_list");
 				ArrayList<HashMap<String, Object>> walkRankList = new ArrayList<HashMap<String, Object>>();
-				int walkRankLength = walkRankArray.length();
-				if (walkRankLength > 0) {
-					for (int i = 0; i < walkRankLength; i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						JSONObject walkRank = (JSONObject) walkRankArray
-								.get(i);
-						map.put("nick_name",
-								walkRank.getString("walk_nick_name"));
-						map.put("motion_data",
-								walkRank.getInt("walk_step"));
-						walkRankList.add(map);
-					}
+				for (int i = 0; i < walkRankArray.length(); i++) {
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					JSONObject walkRank = walkRankArray.getJSONObject(i);
+					map.put("nick_name", walkRank.getString("walk_nick_name"));
+					map.put("motion_data", walkRank.getInt("walk_step"));
+					walkRankList.add(map);
 				}
 				detail.put("walk_rank_list", walkRankList);
 
 				JSONArray runRankArray = jsonBody
 						.getJSONArray("run_rank_list");
 				ArrayList<HashMap<String, Object>> runRankList = new ArrayList<HashMap<String, Object>>();
-				int runRankLength = runRankArray.length();
-				if (runRankLength > 0) {
-					for (int i = 0; i < runRankLength; i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						JSONObject runRank = (JSONObject) runRankArray.get(i);
-						map.put("nick_name",
-								runRank.getString("run_nick_name"));
-						map.put("motion_data",
-								runRank.getInt("run_distance"));
-						runRankList.add(map);
-					}
+				for (int i = 0; i < runRankArray.length(); i++) {
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					JSONObject runRank = runRankArray.getJSONObject(i);
+					map.put("nick_name", runRank.getString("run_nick_name"));
+					map.put("motion_data", runRank.getInt("run_distance"));
+					runRankList.add(map);
 				}
 				detail.put("run_rank_list", runRankList);
 
 				JSONArray rideRankArray = jsonBody
 						.getJSONArray("ride_rank_list");
 				ArrayList<HashMap<String, Object>> rideRankList = new ArrayList<HashMap<String, Object>>();
-				int rideRankLength = rideRankArray.length();
-				if (rideRankLength > 0) {
-					for (int i = 0; i < rideRankLength; i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						JSONObject rideRank = (JSONObject) rideRankArray
-								.get(i);
-						map.put("nick_name",
-								rideRank.getString("ride_nick_name"));
-						map.put("motion_data",
-								rideRank.getInt("ride_distance"));
-						rideRankList.add(map);
-					}
+				for (int i = 0; i < rideRankArray.length(); i++) {
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					JSONObject rideRank = rideRankArray.getJSONObject(i);
+					map.put("nick_name", rideRank.getString("ride_nick_name"));
+					map.put("motion_data", rideRank.getInt("ride_distance"));
+					rideRankList.add(map);
 				}
 				detail.put("ride_rank_list", rideRankList);
 
@@ -220,6 +198,7 @@
 			}
 
 		} catch (JSONException e) {
+			// A list entry that is not an object also ends here, because getJSONObject rejects it.
 			e.printStackTrace();
 			sendToast(activity.getString(R.string.response_error));
 		}
